The two header-click branches in accept (the loyalty container kind and the header-callback kind) each repeat the same rules for choosing a route. A sub-header uses its own route, anything else uses the header config, and nothing happens when there is no route. The second branch also repeats a long cast chain in both arms. The rule should live in one place so the two click paths cannot drift apart.

Today kinds 1 and 2 of accept carry the same decision tree. If the item is a HeaderBaseData.SubHeaderData, a null getRoute() returns early; otherwise a Feature is built from getRoute() and getRouteType(). For any other item, a null headerConfig returns early; otherwise a Feature is built from headerConfig.route and headerConfig.mRouteType. The only difference between the kinds is how the NavigationBaseActivity is found. Kind 1 calls getActivity() on the LoyaltyContainerFragment target. Kind 2 walks HeaderCallback.activity, then the ProgressDialogCallback in first, then its fragmentHost target, a TabPagerAdapter, and finally that adapter's host. Kind 2 writes that chain out twice, once per arm. A change to the routing rule has to be made in four spots, and the chain in two.

I want to pull the choice of Feature into one private static helper that returns null when there is nothing to route. Each branch then only resolves its activity and calls routeFeature. Another option is a helper that takes the fragment and does the routing too. That does not fit kind 2, whose fragment comes from the cast chain. Resolving that chain before the route checks would also be wrong, because today it runs only when a route exists. Returning the Feature keeps activity lookup where it is now, after the early returns, and it is done once per branch.

Order and exceptions have to stay the same. In kind 2, headerCallback.activity is read before any check today, so I keep that read at the top. In both kinds the activity cast still runs only when a route exists, and getActivity() is still used without a null check, as the kind 1 comment says. The one reordering is that the Feature is now built before getActivity() rather than after. Both have no side effects, so the outcome is the same. PrefsStore.getAppConfig() is still called once for the null check and once per field read, as before. The existing comments on both kinds stay true and can remain. The helper's own comment restates the rule once.

For example, take a SubHeaderData whose getRoute() is null. Under the present lines kind 2 returns before touching the cast chain. Under the new lines headerFeature returns null and kind 2 returns at the same point, having read only headerCallback.activity. Now take a plain item while headerConfig has route "rewards" and some mRouteType. Both versions build Feature("rewards", mRouteType) and hand it to routeFeature on the resolved activity.

A test should check three cases for each of kinds 1 and 2. A sub-header with a route routes to exactly that route and type. A sub-header without a route and a plain item with no header config both leave the activity untouched. For kind 2 it should also confirm that the cast chain is not walked when nothing is routed. No caller needs to change: instances are still built with the same target and kind.

@@ -192,6 +192,23 @@
             holder.processImage(imageReader);
             return;
         }
+    }
+
+    /**
+     * Chooses where a header click goes for kinds 1 and 2 of accept: a sub-header item uses its own
+     * route and route type, any other item the header config's route. Returns null when the
+     * sub-header has no route or there is no header config, meaning the click does nothing.
+     */
+    private static Feature headerFeature(Object item) {
+        if (item instanceof HeaderBaseData.SubHeaderData) {
+            HeaderBaseData.SubHeaderData data = (HeaderBaseData.SubHeaderData) item;
+            return data.getRoute() == null ? null : new Feature(data.getRoute(), data.getRouteType());
+        }
+        if (PrefsStore.getAppConfig().headerConfig == null) {
+            return null;
+        }
+        return new Feature(PrefsStore.getAppConfig().headerConfig.route,
+                PrefsStore.getAppConfig().headerConfig.mRouteType);
     }
 
     /**
@@ -303,26 +320,13 @@
                     // config makes the click do nothing.
                     androidx.fragment.app.Fragment fragment = (LoyaltyContainerFragment) target;
                     int initialTab = LoyaltyContainerFragment.INITIAL_TAB;
-                    NavigationBaseActivity activity;
-                    Feature feature;
-                    if (item instanceof HeaderBaseData.SubHeaderData) {
-                        HeaderBaseData.SubHeaderData data = (HeaderBaseData.SubHeaderData) item;
-                        if (data.getRoute() == null) {
-                            return;
-                        }
-                        // The fragment must be attached to a NavigationBaseActivity when this
-                        // runs, since the activity is cast and then used without a null check.
-                        activity = (NavigationBaseActivity) fragment.getActivity();
-                        feature = new Feature(data.getRoute(), data.getRouteType());
-                    } else {
-                        if (PrefsStore.getAppConfig().headerConfig == null) {
-                            return;
-                        }
-                        activity = (NavigationBaseActivity) fragment.getActivity();
-                        feature = new Feature(PrefsStore.getAppConfig().headerConfig.route,
-                                PrefsStore.getAppConfig().headerConfig.mRouteType);
-                    }
-                    activity.routeFeature(feature);
+                    Feature feature = headerFeature(item);
+                    if (feature == null) {
+                        return;
+                    }
+                    // The fragment must be attached to a NavigationBaseActivity when this
+                    // runs, since the activity is cast and then used without a null check.
+                    ((NavigationBaseActivity) fragment.getActivity()).routeFeature(feature);
                     return;
                 }
             case 2:
@@ -332,27 +336,14 @@
                     // a fragment host whose target is a TabPagerAdapter, and that adapter's host
                     // is the fragment.
                     HeaderCallback headerCallback = (HeaderCallback) target;
-                    boolean isSubHeader = item instanceof HeaderBaseData.SubHeaderData;
                     CallbackAdapter adapter = headerCallback.activity;
-                    NavigationBaseActivity activity;
-                    Feature feature;
-                    if (isSubHeader) {
-                        HeaderBaseData.SubHeaderData data = (HeaderBaseData.SubHeaderData) item;
-                        if (data.getRoute() == null) {
-                            return;
-                        }
-                        activity = (NavigationBaseActivity) ((LoyaltyContainerFragment) ((TabPagerAdapter)
-                                ((ProgressDialogCallback) adapter.first).fragmentHost.target).host).getActivity();
-                        feature = new Feature(data.getRoute(), data.getRouteType());
-                    } else {
-                        if (PrefsStore.getAppConfig().headerConfig == null) {
-                            return;
-                        }
-                        activity = (NavigationBaseActivity) ((LoyaltyContainerFragment) ((TabPagerAdapter)
-                                ((ProgressDialogCallback) adapter.first).fragmentHost.target).host).getActivity();
-                        feature = new Feature(PrefsStore.getAppConfig().headerConfig.route,
-                                PrefsStore.getAppConfig().headerConfig.mRouteType);
-                    }
+                    Feature feature = headerFeature(item);
+                    if (feature == null) {
+                        return;
+                    }
+                    NavigationBaseActivity activity = (NavigationBaseActivity) ((LoyaltyContainerFragment)
+                            ((TabPagerAdapter) ((ProgressDialogCallback) adapter.first).fragmentHost.target).host)
+                            .getActivity();
                     activity.routeFeature(feature);
                     return;
                 }
